The SDK accepts share keys for WeChat, Weibo and QQ at start-up through initWX, initWeibo and initQQ, but it only stores them. Nothing can read them back, so neither a native share handler nor the game page can find out which platforms the host app configured or with which parameters. Stored values should be readable from Java, and the page should be able to ask, as JSON, which of the three platforms are available. It must get only that availability and never the keys themselves. The values must also be read consistently while they are being set.

Today the three init methods copy their arguments into seven private static fields: sWXAppId, sWXAppKey, sWeiboAppKey, sWeiboCallback, sWeiboScope, sQQAppId and sQQScope. No method returns any of them. The field comment says so directly: those methods only store their arguments. The micro client manager calls all three during start-up, so the host app does its part. But the values end in a dead end, and any share feature in the SDK would have to be handed the same keys a second time by some other route.

The gap has two sides. Native code that actually performs a share or login needs the individual values: the WeChat app id and key, the Weibo app key, callback and scope, and the QQ app id and scope. The game page does not need the keys. It only needs to know whether showing a WeChat, Weibo or QQ share button makes sense. The class already has a way to serve the page: getMicroClientInfo turns a LinkedHashMap into JSON with Gson, and the plugin bridge hands that string to the page. A second JSON getter built the same way fits the file.

On the Java side I add plain getters, one per stored value, named after the fields: getWXAppId, getWXAppKey, getWeiboAppKey, getWeiboCallback, getWeiboScope, getQQAppId and getQQScope. They return exactly what was passed in, including null when the matching init method was never called. I do not substitute defaults. A caller that gets null knows the platform was not set up, and inventing an empty string would hide that.

For the page, I add getShareInfo. It returns a JSON object with the keys wx, weibo and qq, in that order, each mapped to a boolean. A platform counts as configured when its identifying value is non-null and non-empty. That is sWXAppId for WeChat, sWeiboAppKey for Weibo and sQQAppId for QQ. The emptiness test lives in a small private helper, isConfigured, so all three platforms use one rule. I write it as a null check plus length rather than pulling in another utility class, which keeps the import list as it is.

I deliberately do not put the key values into that JSON. sWXAppKey is a secret-style value, and there is no reason for page script to hold it. Availability is all the page needs to decide what to show. The actual share call should go through native code that reads the getters.

I also considered adding the share data to sMicroClientInfo so the existing getMicroClientInfo would carry it. I reject that. That map's JSON has a fixed set of six fields that pages already read, and mixing in share entries would change what they receive. Keeping it separate leaves the micro client info output exactly as it is today.

Consistency is the other concern. The header comment says only the micro client info map is synchronized, and setMicroClientInfo and getMicroClientInfo are static synchronized for that reason. The Weibo settings are three fields written one after another. Without a lock, a reader on another thread could see the new app key paired with the old callback. So initWX, initWeibo and initQQ become static synchronized, and so do all new getters and getShareInfo. They all lock the class object, the same monitor that setMicroClientInfo already uses. These calls happen a handful of times per process, so sharing that monitor costs nothing measurable, and it keeps one simple rule for the whole class. A caller that reads the three Weibo values through three separate getters could still see a change between two of the calls. That is acceptable, because the init methods run once at start-up. What the lock guarantees is that each individual read sees a completed write.

Two comments become false and need fixing. The field comment's claim that the init methods only store their arguments no longer holds. It should now say that the values are read back through the getters and getShareInfo under the class lock. The file header's closing sentence, that only the micro client info map is guarded, must also change. It should now say that the share keys are guarded as well, while the icon and the WandouGamesApi still are not. The header already lists ordering requirements for setIcon and sethGameWandoujiaGameApi, so I extend that list: the init methods have to run before anything reads the keys back.

Callers are unaffected by the signature changes. Adding synchronized to a static method does not change how it is called, and initWX, initWeibo and initQQ keep their parameter lists. The micro client manager's three calls compile and behave as before. None of getMicroClientInfo, getIcon, openGameView or the WandouGamesApi accessors change.

As an example, suppose start-up calls initWX("wxabc", "k1") and initQQ("", "all"), and Weibo is never initialised. Today none of those values can be retrieved. With the new code, getWXAppId returns "wxabc", getQQScope returns "all", getWeiboAppKey returns null, and getShareInfo returns {"wx":true,"weibo":false,"qq":false}. QQ is false because its app id is the empty string, and Weibo is false because its app key is null. If nothing is initialised at all, the result is {"wx":false,"weibo":false,"qq":false}, and the key is never left out. That differs from the micro client info JSON, where Gson's default drops null values. Here the map holds booleans, never nulls.

Edge cases I leave alone on purpose: whitespace-only ids count as configured, because I do not trim. Calling an init method a second time simply replaces that platform's values. A test should pin the exact JSON string for a mixed configuration, and the all-false output before any init call. It should also check that each getter returns what was passed, including null for a platform that was never initialised. Because the state is static, such a test should set every platform explicitly, so that order between tests does not leak values from one test into another.

@@ -2,8 +2,10 @@
  * Static store for values the micro client hands over at start-up and for the shared
  * WandouGamesApi, plus openGameView to launch HGameActivity. All state lives in static fields for
  * the life of the process, so setters have to run before the readers that use them. setIcon has to
- * come before a download notification is built, and sethGameWandoujiaGameApi before
- * gethGameWandoujiaGameApi is read. Only the micro client info map is guarded by synchronization.
+ * come before a download notification is built, sethGameWandoujiaGameApi before
+ * gethGameWandoujiaGameApi is read, and initWX, initWeibo and initQQ before their keys are read
+ * back. The share keys and the micro client info map are guarded by synchronization; the icon and
+ * the WandouGamesApi are not.
  */
 package com.zenvivel.hgame.sdk;
 
@@ -22,7 +24,9 @@
 public class HGameSDKAndroid {
 
     /**
-     * Share keys set by initWX, initWeibo and initQQ. Those methods only store their arguments.
+     * Share keys set by initWX, initWeibo and initQQ and read back through the getters below and
+     * getShareInfo. All access is synchronized on the class, so a reader never sees a platform's keys
+     * half replaced.
      */
     private static String sWXAppId;
     private static String sWXAppKey;
@@ -39,20 +43,48 @@
     private static final Map<String, String> sMicroClientInfo = new LinkedHashMap<String, String>();
     private static WandouGamesApi sWandoujiaGameApi;
 
-    public static void initWX(String appId, String appKey) {
+    public static synchronized void initWX(String appId, String appKey) {
         sWXAppId = appId;
         sWXAppKey = appKey;
     }
 
-    public static void initWeibo(String appKey, String callback, String scope) {
+    public static synchronized void initWeibo(String appKey, String callback, String scope) {
         sWeiboAppKey = appKey;
         sWeiboCallback = callback;
         sWeiboScope = scope;
     }
 
-    public static void initQQ(String appId, String scope) {
+    public static synchronized void initQQ(String appId, String scope) {
         sQQAppId = appId;
         sQQScope = scope;
+    }
+
+    public static synchronized String getWXAppId() {
+        return sWXAppId;
+    }
+
+    public static synchronized String getWXAppKey() {
+        return sWXAppKey;
+    }
+
+    public static synchronized String getWeiboAppKey() {
+        return sWeiboAppKey;
+    }
+
+    public static synchronized String getWeiboCallback() {
+        return sWeiboCallback;
+    }
+
+    public static synchronized String getWeiboScope() {
+        return sWeiboScope;
+    }
+
+    public static synchronized String getQQAppId() {
+        return sQQAppId;
+    }
+
+    public static synchronized String getQQScope() {
+        return sQQScope;
     }
 
     /**
@@ -74,6 +106,19 @@
         // With Gson's default settings, null map values are skipped, so an unset field is absent
         // from the JSON rather than null.
         return new Gson().toJson(sMicroClientInfo);
+    }
+
+    /**
+     * JSON telling the page which share platforms are configured, always with the keys wx, weibo and
+     * qq in that order, for example {"wx":true,"weibo":false,"qq":true}. Only availability is
+     * reported; the keys themselves stay on the Java side.
+     */
+    public static synchronized String getShareInfo() {
+        Map<String, Boolean> info = new LinkedHashMap<String, Boolean>();
+        info.put("wx", isConfigured(sWXAppId));
+        info.put("weibo", isConfigured(sWeiboAppKey));
+        info.put("qq", isConfigured(sQQAppId));
+        return new Gson().toJson(info);
     }
 
     public static void setIcon(int icon) {
@@ -104,4 +149,8 @@
     public static WandouGamesApi gethGameWandoujiaGameApi() {
         return sWandoujiaGameApi;
     }
+
+    private static boolean isConfigured(String key) {
+        return key != null && key.length() > 0;
+    }
 }
